The yes/no buttons in the startup prompts always show whatever labels the shared button-row layout defines. Callers can attach handlers to them but cannot say what the buttons are called. For the update prompt this is awkward: the user is asked whether to update and has to guess which generic button starts the download.

Callers should be able to give their own text for either button, and the update prompt should use clear labels for "update now" and "later". Existing calls that pass only the title, message and two listeners must look and behave exactly as they do today.

Today `showDialog(title, message, okAction, cancelAction)` builds a new `MessageView` and hides every sibling of the title view. When at least one action is non-null, it inflates `R.layout.dialog_yes_no_row` and attaches `okAction` to `yesBtn` and `cancelAction` to `noBtn`. Nothing ever touches the text of those two buttons. They keep whatever labels the row layout carries, probably a generic confirm/cancel pair, since the same row serves every prompt.

The real gap is the update prompt. `showUpdateDialog` asks "检测到新版本，是否进行更新？" and wires `UpdateClickListener` and `CancelClickListener` to the two buttons. The labels, though, are the layout's generic ones, which say nothing about downloading. So the feature is a way for a caller to name the buttons, and `showUpdateDialog` should be its first user.

One option is to add two setter-style fields on the fragment that `showDialog` reads. That would let labels set for one prompt leak into the next, because such fields stay on the fragment across calls and nothing resets them. It would also make the labels depend on call order. Passing the texts as arguments keeps each prompt self-contained. This matches how the listeners are already passed in.

Changing the existing four-argument signature is not acceptable. It is public, and other parts of the boot module probably call it directly, as `showUpdateDialog` does. So I add a six-argument overload, `showDialog(title, message, okText, okAction, cancelText, cancelAction)`, which holds the body. The four-argument form becomes a one-line delegation that passes null for both texts.

The two overloads differ in arity, so a call like `showDialog(t, m, null, null)` still resolves unambiguously to the four-argument version. There is no null-typed ambiguity between them.

Inside the button block, I keep the two `Button` references in locals instead of casting twice, and attach the listeners exactly as before. Then each label is set only when its text is non-empty, using `TextUtils.isEmpty`. A null or empty text therefore leaves the layout's own label in place. That is what makes the delegating overload behave identically to today: both texts are null, so no `setText` call happens.

`TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against.

I considered letting an empty string blank out a label. A button with no text is never what a caller wants, and treating empty like null keeps one simple rule: "only a real text replaces the default". The javadoc states that rule.

Texts are only meaningful when the row exists. If both actions are null, the existing condition skips the inflation, so any texts passed are silently ignored. The message-only dialog stays message-only. I document this instead of inflating a row just to show labels with no handlers, which would change the meaning of "null for both actions".

The other direction is fine too. A caller may pass a label for a button whose listener is null. The button then shows the custom text but, as today, has no handler. The existing comment about null listeners stays true.

For `showUpdateDialog` I add two private constants, `UPDATE_OK_TEXT` = "立即更新" and `UPDATE_CANCEL_TEXT` = "稍后再说", in the same language as the prompt. The method then calls the six-argument overload with them, next to the same two listeners in the same positions. Keeping them as named constants next to the fields makes them easy to find and keeps the call readable. They are private, so no other class gains a dependency on them.

Two examples. `showDialog("提示", "x", ok, null)` today inflates the row, attaches `ok` to `yesBtn`, leaves `noBtn` without a handler and keeps both layout labels. Afterwards it goes through the delegation with null texts and produces exactly the same result. `showUpdateDialog()` today shows the layout's two default labels. Afterwards `yesBtn` reads "立即更新" and starts the download through `UpdateClickListener`, and `noBtn` reads "稍后再说" and runs `CancelClickListener`. The title, message, action text, dismiss listener and click action are unchanged in both cases.

Because each call inflates a fresh row, a custom label from one prompt cannot stay on the buttons of the next. This is the leak the field-based approach would have risked. The `dialog` field and `onDestrory` are untouched.

Comments need updating. The class header says `showUpdateDialog` wires the dialog to the download and cancel listeners, and it should now also say it labels the buttons. The javadoc above the four-argument form should state that the layout labels are kept. The new overload gets its own javadoc explaining how text, null and empty are handled.

A test should pin down three things. The four-argument call leaves both button texts equal to the inflated layout's defaults. A non-empty `okText` with a null `cancelText` changes only `yesBtn`. Passing texts with both actions null still adds no button row under the title's parent. For the update prompt, a test can check the two labels and that clicking `yesBtn` still reaches `UpdateClickListener`.

@@ -3,7 +3,8 @@
  * first: it reads display metrics and the notification service and prepares the progress builder
  * that DownloadProgressCallback reuses. showDialog keeps one MessageView at a time and gives each
  * the listener that starts the activity's init thread on dismiss; showUpdateDialog wires it to the
- * download and cancel listeners. notifyNewMessages posts a tappable notification that opens
+ * download and cancel listeners and labels the two buttons for that choice. Callers may replace the
+ * yes/no labels of the button row per prompt. notifyNewMessages posts a tappable notification that opens
  * MessageController with the messages.
  */
 package com.tm.me.module.boot;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 public class UpdateFragment extends BaseView {
 
     /**
+     * Button labels for the update prompt, replacing the row layout's generic yes/no texts.
+     */
+    private static final String UPDATE_OK_TEXT = "立即更新";
+    private static final String UPDATE_CANCEL_TEXT = "稍后再说";
+
+    /**
      * The single open prompt; package-visible so the click listeners and the runnable can dismiss
      * it.
      */
@@ -58,10 +66,22 @@
 
     /**
      * Null for both actions gives a message-only dialog; either one non-null adds the yes/no row,
-     * and a null listener leaves that button without a handler.
+     * and a null listener leaves that button without a handler. The buttons keep the labels from
+     * the row layout.
      */
     public void showDialog(String title, String message,
                            View.OnClickListener okAction, View.OnClickListener cancelAction) {
+        showDialog(title, message, null, okAction, null, cancelAction);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty okText or cancelText replaces the label of
+     * the yes or no button; a null or empty text keeps the layout's own label. The texts are
+     * ignored when both actions are null, since no button row is shown then.
+     */
+    public void showDialog(String title, String message,
+                           String okText, View.OnClickListener okAction,
+                           String cancelText, View.OnClickListener cancelAction) {
         // Closes any previous prompt first so only one MessageView is shown.
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -98,8 +118,17 @@
                 (cancelAction != null)) {
             View button = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_yes_no_row, null);
 
-            ((Button) button.findViewById(R.id.yesBtn)).setOnClickListener(okAction);
-            ((Button) button.findViewById(R.id.noBtn)).setOnClickListener(cancelAction);
+            Button yesBtn = (Button) button.findViewById(R.id.yesBtn);
+            Button noBtn = (Button) button.findViewById(R.id.noBtn);
+            yesBtn.setOnClickListener(okAction);
+            noBtn.setOnClickListener(cancelAction);
+            // Each call inflates a fresh row, so custom labels never carry over to the next prompt.
+            if (!TextUtils.isEmpty(okText)) {
+                yesBtn.setText(okText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                noBtn.setText(cancelText);
+            }
 
             parent.addView(button);
         }
@@ -143,8 +172,8 @@
 
     public void showUpdateDialog() {
         showDialog("提示", "检测到新版本，是否进行更新？",
-                new UpdateClickListener(this),
-                new CancelClickListener(this));
+                UPDATE_OK_TEXT, new UpdateClickListener(this),
+                UPDATE_CANCEL_TEXT, new CancelClickListener(this));
     }
 
     @Override
